In the smile delivery filter panel, a selected brand that falls beyond the initially visible brands is hidden behind the "more" row, so shoppers cannot see that the filter is active. When such a brand is selected, the panel should show the whole brand list straight away, without a "more" row. Brand lists with no selection beyond that point should look as they do today.

The brand section picks its rows purely by position. An index below moreCount gets view type 7, any other index gets 8, and isShowMore is true whenever the list is longer than moreCount. The comment above the block says outright that there is no selection check. As a result, a brand the shopper has already selected can land in a collapsed row. The brand header does not help either, because it is built with an empty summary, so nothing in this section reveals the active selection.

Categories already have a helper for this question, isExistsSelectedCategoryAfterMore, which reports whether any category at index moreCount or later is selected. I want the same answer for brands, and the same response: if a selection sits past the cut, expose every row and drop the "more" row. One alternative is to promote only the selected brands to type 7 and leave the others at 8. That would mix visible and collapsed rows after the cut, and the "more" row would then reveal brands in between ones already on screen. Reordering the brands so that selected ones come first would change the order the response supplies. Exposing the whole list avoids both problems.

Take six brands with moreCount 4 and only the brand at index 5 selected. Today indices 0 to 3 get type 7, indices 4 and 5 get type 8, and isShowMore is true, so the selected brand is collapsed. With the new condition all six get type 7 and isShowMore is false. If the selection is at index 1 instead, the result is the same before and after: four rows of type 7, two of type 8, and isShowMore true.

The boundary matters: index moreCount is the first collapsed row, so the check has to include it, while a selection at moreCount - 1 must not expand anything. When the list is no longer than moreCount, no index qualifies and isShowMore stays false as before. I filter over the brand list's own indices rather than building a range from moreCount as the category helper does. That way the check never reads outside the list, even for a negative moreCount, which the present brand comparison also tolerates. Several brands may be selected at once, and one of them past the cut is enough to expand the list.

No signature changes, so existing calls to makeFilterListViewData keep compiling; only the brand view types and the "more" row differ, and only for a selection past the cut. The panel should cope with a missing "more" row, since short brand lists already produce none, but it is still worth checking how it handles a longer list made up entirely of type 7. Tests should pin down selections at moreCount - 1, at moreCount and at the last index, plus a long list with nothing selected. The comment about the simpler brand rule becomes false, so it has to be rewritten to describe the new one.

@@ -53,6 +53,17 @@
     private fun isExistsSelectedCategoryAfterMore(moreCount: Int): Boolean {
         return FilterSet?.Categories?.let { categories ->
             categories.size > 0 && (moreCount..(categories.size - 1)).any { categories[it].IsSelected }
+        } ?: false
+    }
+
+    /**
+     * Brand counterpart of the check above: returns true only when some brand at index moreCount
+     * or later is selected; a null or empty list gives false. Example: five brands, moreCount 3,
+     * index 3 selected, returns true; only index 2 selected, returns false.
+     */
+    private fun isExistsSelectedBrandAfterMore(moreCount: Int): Boolean {
+        return FilterSet?.Brands?.let { brands ->
+            brands.indices.any { it >= moreCount && brands[it].IsSelected }
         } ?: false
     }
 
@@ -142,14 +153,19 @@
                 }
             }
 
-            // Brands use a simpler rule with no selection check: type 7 before moreCount, 8 after,
-            // and a type-9 "more" row when the list is longer than moreCount.
+            // Brands before moreCount, or every brand when a selection sits past moreCount, get
+            // type 7; the rest get 8 and stay collapsed behind a type-9 "more" row.
+            // Example: six brands, moreCount 4, selection at index 5 gives six type-7 rows and no
+            // "more" row; selection at index 1 gives four rows of type 7, two of type 8 and the
+            // "more" row.
             filterSetM.Brands?.takeIf { it.isNotEmpty() }?.let { filterSetBrandMList ->
-                val isShowMore = filterSetBrandMList.size > moreCount
+                val isExistsSelectedBrandAfterMore = isExistsSelectedBrandAfterMore(moreCount)
+                // An already exposed list has nothing left for a "more" row to reveal.
+                val isShowMore = !isExistsSelectedBrandAfterMore && filterSetBrandMList.size > moreCount
                 arrayList.add(getSmileDeliveryFilterHeaderCellM(1, "브랜드", "", false, false, false))
 
                 filterSetBrandMList.indices.forEach { index ->
-                    val viewType = if (index < moreCount) {
+                    val viewType = if (isExistsSelectedBrandAfterMore || index < moreCount) {
                         7
                     } else {
                         8
